The video list breaks down on incomplete video records. A video without a title makes any non-empty search throw, and the failed filter pass can then take down the screen when its results are published. A video with no folder name shows "Album : null". A blank title leaves the row empty. Passing no list to the adapter fails with a bare NullPointerException. Searching and showing rows should survive these cases: skip untitled videos in searches, keep the current rows when a filter pass yields nothing, show readable placeholder text, and reject a missing list with a clear message.

The adapter does two jobs, and both assume every video record is complete. `performFiltering` calls `item.getTitle().toLowerCase()` on every entry of the construction-time copy. `onBindViewHolder` passes `getTitle()` and `getFolderName()` straight into `setText` and into a string concatenation. Media libraries do contain entries with missing metadata, so a null title or folder name is a realistic input, not a theoretical one.

The most serious failure is in the filter. When a title is null, `toLowerCase()` throws inside `performFiltering`. As I understand the platform `Filter`, it catches exceptions thrown there and hands `publishResults` an empty `FilterResults`, whose `values` is null. The present `publishResults` then calls `arrayListVideos.clear()` and `arrayListVideos.addAll((ArrayList) results.values)`. That addAll throws on the main thread. Because the clear has already run, the caller's shared list has been emptied before the crash. So one untitled video ruins the whole search, and it also wipes the list the fragment holds.

Here is a concrete case. The snapshot holds "Beach Trip" and an entry with a null title, and the user types "beach". Today the loop matches the first entry, then throws on the second. `publishResults` clears the list and then fails. With the new lines, the loop skips the untitled entry and the result is just "Beach Trip". A second case: an entry whose folder name is null currently binds as "Album : null". It will bind as "Album : Unknown folder". A title that is empty or only spaces will show "Unknown video" instead of a blank row.

I fix this in layers, not in a single place. First, inside the loop, I skip any entry that is null or has a null title before lowercasing it. An untitled video cannot match a typed query anyway, so leaving it out is the honest result. This is better than wrapping the loop in a try/catch, which would throw away every match the moment one bad entry turns up.

Second, in `publishResults`, I return early unless `results` is non-null and `results.values` is an `ArrayList`. That keeps the rows on screen if any other failure in `performFiltering` still produces an empty result. The guard sits before `clear()`, so the shared list is never emptied without being refilled. I leave the existing comment about clearing first, because it remains true for the path that proceeds.

Third, the empty-query branch reads `VideoSearchState.arrayListVideosSearch` with no check. That field is probably static and filled elsewhere, so it may still be null when a search view reports an empty query early. In that case I fall back to the adapter's own snapshot, `arrayListVideosSearch`, which holds the full list as it stood at construction. That is the closest thing to "show everything" the adapter has. I use an if/else on the field rather than a typed local, so I make no assumption about its declared type beyond what `addAll` already accepts.

For binding, I read the item once into a local. If the row has no item at all, I clear the Glide target with `Glide.with(context).clear(holder.imageView)` and set placeholder texts, then return. A recycled holder would otherwise keep the thumbnail and title of the video it last showed. For present items, a small private static helper returns the text, or a fallback when the text is null or blank after trimming. Title and folder name both go through it, and the "Album : " prefix stays exactly as it is. The thumbnail call is unchanged apart from using the local item, and the comment about center-cropping still describes it.

The constructor currently fails on a null list with a NullPointerException from `new ArrayList<>(arrayListVideos)`, which says nothing useful. I throw an IllegalArgumentException that names the problem and tells the caller to pass an empty list instead. Callers notice only the different exception type and message in a case that already failed. The search activity passes a fresh copy and the folder fragment passes its own list, so neither is affected. I deliberately do not check the context here. The folder fragment passes `getContext()`, and rejecting it up front would change when such a caller fails, which this work does not ask for.

There is one edge case I accept knowingly. A query of only spaces has length greater than zero, so it takes the non-empty branch and trims to "". Every non-null title contains "", so all titled videos match, but untitled ones are now left out where before the search threw. That is still strictly better than a crash, and it matches the rule that an untitled video cannot be found by typing. The file header comment also describes the empty-query restore and the filtering contract, so I extend it to mention the fallback snapshot, the skipped untitled rows, the placeholder texts, and that a failed pass leaves the rows alone.

A test should pin down several behaviours. Filtering "beach" over a snapshot containing a null-title entry returns exactly the titled match. Publishing a `FilterResults` whose values are null leaves the shared list's size and contents untouched. An empty query with `VideoSearchState.arrayListVideosSearch` set to null yields the construction snapshot. Binding an item with a null folder name sets "Album : Unknown folder". Constructing with a null list throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * path, its title, and its folder name labelled as album, and filters the rows by title. The list
  * given to the constructor is used directly, so publishing a filter result clears and refills the
  * caller's list. A non-empty query searches a copy made at construction, while an empty query
- * restores from the list held in VideoSearchState. Taps report the row's adapter position, which
- * indexes the current filtered list.
+ * restores from the list held in VideoSearchState, or from the construction copy when that list
+ * is not set. Videos without a title are skipped by searches, rows with missing text show
+ * placeholder text, and a filter pass that produced no list leaves the current rows untouched.
+ * Taps report the row's adapter position, which indexes the current filtered list.
  */
 package com.talvaza.saxvideoplayer.adapters;
 
@@ -40,6 +42,10 @@
 
     public VideoAdapter(Context context, ArrayList<VideoItem> arrayListVideos, Activity activity) {
 
+        if (arrayListVideos == null) {
+            throw new IllegalArgumentException(
+                    "VideoAdapter needs a video list; pass an empty ArrayList when there are no videos");
+        }
         this.context = context;
         this.arrayListVideos = arrayListVideos;
         // Copied once here; later changes to the caller's list, including those made by
@@ -62,14 +68,24 @@
         public FilterResults performFiltering(CharSequence constraint) {
             ArrayList<VideoItem> filteredList = new ArrayList<>();
             if (constraint == null || constraint.length() == 0) {
-                // An empty query restores the shared full video list
-                filteredList.addAll(VideoSearchState.arrayListVideosSearch);
+                // An empty query restores the shared full video list, or the copy made at
+                // construction when the shared list has not been set yet
+                if (VideoSearchState.arrayListVideosSearch != null) {
+                    filteredList.addAll(VideoSearchState.arrayListVideosSearch);
+                } else {
+                    filteredList.addAll(arrayListVideosSearch);
+                }
             } else {
                 // The query is lower-cased and trimmed, so "  Beach " becomes "beach" and matches
                 // the title "Beach Trip"; a title is kept if it contains the query anywhere,
                 // ignoring case.
                 String filterpattern = constraint.toString().toLowerCase().trim();
                 for (VideoItem item : arrayListVideosSearch) {
+                    // A video without a title cannot match a typed query; skip it instead of
+                    // letting one incomplete record abort the whole search.
+                    if (item == null || item.getTitle() == null) {
+                        continue;
+                    }
                     if (item.getTitle().toLowerCase().contains(filterpattern)) {
                         filteredList.add(item);
                     }
@@ -85,6 +101,11 @@
 
             // results.values is the fresh list from performFiltering, so clearing arrayListVideos
             // first does not empty the data being copied in.
+            // When performFiltering failed, results.values holds no list; keep the rows on screen
+            // instead of clearing the shared list and then failing to refill it.
+            if (results == null || !(results.values instanceof ArrayList)) {
+                return;
+            }
             arrayListVideos.clear();
             arrayListVideos.addAll((ArrayList) results.values);
             notifyDataSetChanged();
@@ -94,13 +115,34 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
 
+        VideoItem item = arrayListVideos.get(position);
+        if (item == null) {
+            // No video behind this row: clear the thumbnail and texts so a recycled row does not
+            // keep showing the video it was last bound to.
+            Glide.with(context).clear(holder.imageView);
+            holder.songName.setText("Unknown video");
+            holder.songArtist.setText("Album : Unknown folder");
+            return;
+        }
+
         // Glide is given the file path and center-crops the image it decodes so it fills the
         // ImageView.
-        Glide.with(context).load(arrayListVideos.get(position).getPath()).apply(new RequestOptions().centerCrop()).into(holder.imageView);
-        holder.songName.setText(arrayListVideos.get(position).getTitle());
-        holder.songArtist.setText("Album : " + arrayListVideos.get(position).getFolderName());
+        Glide.with(context).load(item.getPath()).apply(new RequestOptions().centerCrop()).into(holder.imageView);
+        holder.songName.setText(textOrFallback(item.getTitle(), "Unknown video"));
+        holder.songArtist.setText("Album : " + textOrFallback(item.getFolderName(), "Unknown folder"));
 
 
+    }
+
+    /**
+     * Returns the text to show for a video field, or the fallback when the record has no usable
+     * value, so rows never read "null" or stay blank.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
